The add-field view lets the user keep appending input fields forever: every tap on the add button creates one more empty field, and the screen hosting the view cannot limit this. Forms that accept only a few entries need a cap. The host should be able to set a maximum number of fields, and keep the default of no limit. Once the maximum is reached, the add button should disappear so the user is not tapping a control that does nothing. The host should also be able to ask how many fields have been added so far.

Right now `addField` builds a new `EditText`, gives it full-width layout params with small margins and appends it to `dynamicFieldLayout`. The click listener on `imgAddField` calls it unconditionally. The comment above the method already admits the gap: nothing removes fields or limits how many are added. No state records how many fields exist, so the view cannot stop itself, and the host cannot stop it either, because both the inner layout and the button are private.

What I want is an optional ceiling that the host sets, with unlimited as the default. Existing users of the view then behave exactly as they do today. I'll add a public constant `NO_LIMIT` with the value 0, a `maxFields` field that starts at that value, and a public `setMaxFields(int)` with a matching getter. A limit of 0 meaning "no fields at all" would be useless for a view whose only purpose is to add fields, so using 0 as the "unlimited" sentinel costs nothing. Negative values are a caller mistake, and I'll reject them with an `IllegalArgumentException` rather than guess at what they mean.

For counting I considered asking `dynamicFieldLayout.getChildCount()`. That inner layout comes from the inflated XML, though, and it may well hold static children of its own. I would have to check the layout file to be sure, and the count would silently break if someone later put a label in there. A private `fieldCount` that is incremented only in `addField` is exact, because `addField` is the only thing that creates fields and nothing removes them. I'll also expose it as `getFieldCount()` so the host can read it without walking views.

When the limit is reached, the add button should not stay visible as a dead control. I'll set `imgAddField` to `View.GONE` when the limit is hit and back to `View.VISIBLE` otherwise. Disabling the button would leave it on screen, and with nothing but an image there is no visual cue that it is disabled, so hiding it is clearer. A small private `updateAddButtonState()` does this, and a private `isAtLimit()` holds the single condition `maxFields != NO_LIMIT && fieldCount >= maxFields`. That way the check in `addField` and the visibility rule cannot drift apart.

`addField` gains an early return when `isAtLimit()` is true. The button should already be hidden at that point, so this is only a backstop: it refreshes the button state and returns without creating a field. After a field is appended, the count goes up and the button state is refreshed. The comment above the method has to change, since "nothing limits how many are added" stops being true. The comment about raw-pixel margins stays accurate and stays as it is.

`setMaxFields` also refreshes the button. A host may lower the limit below the number of fields already on screen. I won't delete existing fields in that case, because they may hold text the user typed. Instead the button hides and no further fields can be added until the limit is raised again or set back to `NO_LIMIT`, which makes the button reappear. Setting the limit before the user has tapped anything works naturally: `fieldCount` is 0, so any positive limit leaves the button visible. `setMaxFields` can only be called on a constructed view, and `init` has already assigned `imgAddField` by then, so the visibility update never touches a null button.

Two examples. With `setMaxFields(3)` and four taps, the current code ends with four fields and the button still showing. With the new code the third tap adds the third field and hides the button, and the fourth tap cannot happen. If the host has three fields and calls `setMaxFields(2)`, all three stay and the button goes. A later `setMaxFields(NO_LIMIT)` brings it back, and the next tap adds a fourth field.

Tests should cover these points. Without `setMaxFields`, repeated clicks keep adding fields and the button stays visible. With a positive limit, clicking exactly that many times gives `getFieldCount()` equal to the limit and the button `GONE`. Lowering the limit under the current count hides the button without removing fields. Resetting to `NO_LIMIT` makes it `VISIBLE`. A negative argument throws. The click tests can drive `imgAddField` through `performClick()` on the view found by its id.

I'll also extend the class description so it mentions the optional maximum. Nothing else in the file needs to change: the constructors, `init` and the layout handling stay as they are, and the view gets no new imports, since `View`, `IllegalArgumentException` and the existing widgets cover everything used.

@@ -15,13 +15,21 @@
  * <p>
  * This is custom class.
  * This class is responsible for creating fields when user wants to add a new field by clicking a add button.
+ * An optional maximum number of fields can be set; once it is reached the add button is hidden.
  * </p>
  */
 
 public class DynamicFieldView extends LinearLayout {
+    /**
+     * Value for {@link #setMaxFields(int)} that lets the user add any number of fields.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private LinearLayout dynamicFieldLayout;
     private ImageView imgAddField;
+    private int fieldCount;
+    private int maxFields = NO_LIMIT;
 
     /**
      * This method is used to perform init operation for DynamicFieldView.
@@ -72,13 +80,65 @@
      * This method is used to append a new input field to the field list.
      */
     private void addField() {
-        // Each click appends one more empty EditText; nothing here removes fields or limits how
-        // many are added.
+        // Each click appends one more empty EditText; nothing here removes fields. Once the
+        // maximum set through setMaxFields is reached, no more fields are added.
+        if (isAtLimit()) {
+            updateAddButtonState();
+            return;
+        }
         EditText editText = new EditText(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Margins are raw pixels, not dp, so the gap between fields changes with screen density.
         layoutParams.setMargins(0, 8, 0, 8);
         editText.setLayoutParams(layoutParams);
         dynamicFieldLayout.addView(editText);
+        fieldCount++;
+        updateAddButtonState();
+    }
+
+    /**
+     * This method is used to limit how many fields the user can add.
+     * Fields already added are kept even if there are more of them than the new maximum.
+     *
+     * @param maxFields - largest number of fields, or NO_LIMIT for no limit
+     */
+    public void setMaxFields(int maxFields) {
+        if (maxFields < 0) {
+            throw new IllegalArgumentException("maxFields must not be negative: " + maxFields);
+        }
+        this.maxFields = maxFields;
+        updateAddButtonState();
+    }
+
+    /**
+     * This method is used to get the largest number of fields the user can add.
+     *
+     * @return - largest number of fields, or NO_LIMIT for no limit
+     */
+    public int getMaxFields() {
+        return maxFields;
+    }
+
+    /**
+     * This method is used to get the number of fields added so far.
+     *
+     * @return - number of added fields
+     */
+    public int getFieldCount() {
+        return fieldCount;
+    }
+
+    /**
+     * This method is used to check whether the maximum number of fields has been reached.
+     */
+    private boolean isAtLimit() {
+        return maxFields != NO_LIMIT && fieldCount >= maxFields;
+    }
+
+    /**
+     * This method is used to hide the add button when no more fields may be added.
+     */
+    private void updateAddButtonState() {
+        imgAddField.setVisibility(isAtLimit() ? View.GONE : View.VISIBLE);
     }
 }
